RoundRectDrawable handles its fill and its border as two copies of the same logic. The draw method picks between a round rect and a cached path, then repeats the border check inside each branch, and only one copy explains why a zero stroke width must be skipped. The bounds handling repeats that check again and offsets each border edge by hand. Please simplify this so that the choice of shape and the border condition are each stated once. What is drawn, and when the geometry is refreshed, must stay exactly as it is today.

The draw method makes two independent decisions but nests them. The first is how to render a shape: directly from its rectangle and radius when every corner is rounded, or from a cached path otherwise. The second is whether there is a border at all, which depends on the stroke width being non-zero. Because the second sits inside the first, it is written twice, and fill and border each get a call in both branches. The note about Android's hairline for zero-width strokes sits on only one of the two copies, so the path branch looks as if it has an unexplained condition.

The same stroke width test appears a third time in onBoundsChange, where it decides whether the border path is built. These tests have to agree: if drawing and path building ever disagreed about what counts as a border, the partially rounded case could stroke a path that was never filled in. One small hasBorder method gives the rule a single home, and the hairline explanation belongs there.

For the rendering choice I want a private drawShape that takes the rectangle, the radius, the path and the paint, and chooses between drawRoundRect and drawPath. Then draw reads as it should: paint the fill, and if there is a border, paint that too. The order stays fill first, border second, in both cases. The alternative is to keep the branches and only extract the border test, but that leaves four canvas calls where two shapes are being drawn, which is the larger part of the repetition.

A concrete case helps. Take bounds of 0, 0, 100, 50 with mAdjustForBorder at 2, a stroke width of 4, a corner radius of 10 and a border radius of 8, all corners rounded. Today the canvas gets a round rect for the full bounds with radius 10, then one for 2, 2, 98, 48 with radius 8. With drawShape it gets the same two calls with the same arguments. If only some corners are rounded, it gets mPath and then mBorderBoundsPath, again as now. With a stroke width of 0, both versions stop after the fill.

The border rectangle is the fill rectangle pulled in by the same amount on every side, but the present code spells out four sums from the integer bounds. mDrawableBounds already holds those bounds as floats just above, so copying it and calling inset says the same thing directly. RectF.inset adds to left and top and subtracts from right and bottom, so for the example it yields 2, 2, 98, 48. The integers are converted to float before the arithmetic either way, so rounding does not shift.

setRoundRectPath also carries more than it needs. Both calls pass mRoundedCornersPacked, so the parameter never varies and the method can read the field itself. Its radius is declared as a boxed Float although both callers hand it a primitive, so a plain float is the simpler type. CornersHelper.setRadii should accept that as it accepts the boxed value today, since Java converts between the two, though compiling against its actual signature is the check that settles it.

Timing is the thing I must not disturb. The stroke width and the corner mask are read live on each draw, while rectangles and paths are refreshed only in onBoundsChange. I therefore keep hasBorder reading the paint and drawShape reading the mask field, rather than storing either answer in a new boolean that could go stale. The cost is that areAllCornersRounded is asked twice per draw when there is a border instead of once, which is probably just a check on the packed value. The comment about which branch reads the paths needs to point at drawShape, since the branch moves there.

Tests should pin the sequence of canvas calls in four combinations: all corners or some corners rounded, each with and without a border. The all-corners case should also compare the border rectangle's four edges with an odd stroke width, such as 3, where the inset is 1.5 and a mistake in the arithmetic would show. Nothing public changes, so callers need no adjustment.

@@ -91,20 +91,19 @@
 
   @Override
   public void draw(Canvas canvas) {
+    drawShape(canvas, mDrawableBounds, mCornerRadius, mPath, mPaint);
+    if (hasBorder()) {
+      drawShape(canvas, mBorderBounds, mBorderRadius, mBorderBoundsPath, mBorderPaint);
+    }
+  }
+
+  private void drawShape(Canvas canvas, RectF bounds, float radius, Path path, Paint paint) {
     // When every corner is rounded, the canvas draws directly from the bounds and radius, and the
-    // cached paths are not read.
+    // cached path is not read.
     if (CornersHelper.areAllCornersRounded(mRoundedCornersPacked)) {
-      canvas.drawRoundRect(mDrawableBounds, mCornerRadius, mCornerRadius, mPaint);
-      // Android draws a zero-width stroke as a one-pixel hairline, so a zero width skips the
-      // border entirely.
-      if (mBorderPaint.getStrokeWidth() != 0) {
-        canvas.drawRoundRect(mBorderBounds, mBorderRadius, mBorderRadius, mBorderPaint);
-      }
+      canvas.drawRoundRect(bounds, radius, radius, paint);
     } else {
-      canvas.drawPath(mPath, mPaint);
-      if (mBorderPaint.getStrokeWidth() != 0) {
-        canvas.drawPath(mBorderBoundsPath, mBorderPaint);
-      }
+      canvas.drawPath(path, paint);
     }
   }
 
@@ -113,30 +112,23 @@
     super.onBoundsChange(bounds);
     mDrawableBounds.set(bounds);
     mDrawableBoundsI.set(bounds);
-    mBorderBounds.set(
-        bounds.left + mAdjustForBorder,
-        bounds.top + mAdjustForBorder,
-        bounds.right - mAdjustForBorder,
-        bounds.bottom - mAdjustForBorder);
+    mBorderBounds.set(mDrawableBounds);
+    mBorderBounds.inset(mAdjustForBorder, mAdjustForBorder);
 
-    // Paths are rebuilt only for partial rounding, which is the only branch in draw that reads
-    // them.
+    // Paths are rebuilt only for partial rounding, which is the only branch in drawShape that
+    // reads them.
     if (!CornersHelper.areAllCornersRounded(mRoundedCornersPacked)) {
-      setRoundRectPath(mPath, mDrawableBounds, mCornerRadius, mRoundedCornersPacked);
-      if (mBorderPaint.getStrokeWidth() != 0) {
-        setRoundRectPath(mBorderBoundsPath, mBorderBounds, mBorderRadius, mRoundedCornersPacked);
+      setRoundRectPath(mPath, mDrawableBounds, mCornerRadius);
+      if (hasBorder()) {
+        setRoundRectPath(mBorderBoundsPath, mBorderBounds, mBorderRadius);
       }
     }
   }
 
-  private void setRoundRectPath(
-      final Path path,
-      final RectF rectF,
-      final Float radius,
-      final int roundedCornersPacked) {
+  private void setRoundRectPath(final Path path, final RectF rectF, final float radius) {
     // CornersHelper fills the reused eight-entry radii array from the radius and the packed mask
     // before the path is built.
-    CornersHelper.setRadii(radii, radius, roundedCornersPacked);
+    CornersHelper.setRadii(radii, radius, mRoundedCornersPacked);
     // Without the reset, each bounds change would append another rectangle to the existing path.
     path.reset();
     path.addRoundRect(rectF, radii, Path.Direction.CW);
@@ -161,4 +153,10 @@
     // rounded.
     outline.setRoundRect(mDrawableBoundsI, mCornerRadius);
   }
+
+  private boolean hasBorder() {
+    // Android draws a zero-width stroke as a one-pixel hairline, so a zero width skips the border
+    // entirely.
+    return mBorderPaint.getStrokeWidth() != 0;
+  }
 }
